The generic object storage only lets callers delete an item, change its source id, or read, store and delete metadata under one info name for a single id per call. Anyone working on a selection of items has to write the loop and the counting again each time. Please offer these five operations for many items at once. The writes should report a total, and the metadata read should return results by id, leave out items with none, and be suitable for storing back. Existing storage implementations and callers must keep compiling and behaving as they do today.

PsOpenGeoObject is the common contract for stored network objects. The operations I care about here are all shaped for one item: deleteItem, updateSourceID, getItemInfo, storeItemInfo and deleteItemInfo each take one long id. There is nothing wrong with any of them alone. The gap is that a caller holding a selection of ids has no way to hand that selection over, so the loop, the counting and the decision about missing items all land in the caller.

The need is concrete. The traffic server's edit action already reads the metadata of one item with getItemInfo and writes it back with storeItemInfo, keeping the returned int as a replaced count. Doing the same for twenty selected items means twenty such round trips written by hand. The storage contract is the right home for this, because only an implementation behind it could later turn the work into fewer statements.

The main constraint is compatibility. The interface is extended by the ones for areas, points, addresses, route groups, routes, segments and stations, and each of those probably has at least one class behind it. New abstract methods would break all of them at once. I therefore give every bulk operation a default body that calls the matching single item method once per id. That needs a Java 8 language level, which the build probably has but which I still have to check.

A static helper class taking the storage as a parameter would also work, but no implementation could replace its loop with something faster. An abstract base class would force changes on the implementing classes. Default methods avoid both problems: everything works immediately, and an implementation can override just the operation where a set based statement pays off.

For names I use deleteItems and updateSourceIDs where a plural reads naturally, and overloads of getItemInfo, storeItemInfo and deleteItemInfo for the metadata. The overloads are safe for present calls. An argument that is a long or a Long cannot be taken for an Iterable, and the bulk store has three parameters where the single one has four. What remains to be checked is whether one of the extending interfaces or classes already declares a method with the same name and parameters but another return type, since that would clash.

The parameter types follow what each operation needs. Deleting and reading need only ids, so an Iterable of Long accepts a list or a set equally. Changing source ids needs one value per item, so it takes a map from id to the new source id. Storing metadata takes a map from id to metadata, which is exactly what the bulk read returns. A caller can read many items, edit the maps and pass the whole result back. That symmetry is the reason I do not make the bulk store apply one shared metadata map to a list of ids.

The counting needs some care, because the single methods do not report in the same way. deleteItem returns a boolean, so deleteItems counts the ids for which it is true. updateSourceID documents 1 for an updated item and 0 when there is no such item, so summing gives the number of updated items. The results of storeItemInfo and deleteItemInfo are not documented here, although the edit action's variable name suggests a row count. I describe those two totals simply as the sum of the single results and promise nothing more precise.

Take the ids 11, 12 and 13, where deleteItem returns true for 11 and 13 and false for 12. Today that is three calls giving true, false and true, and the caller has to add them up. With deleteItems the same ids give 2 from one call. Likewise, a map of 11 to "A" and 12 to "B" passed to updateSourceIDs, where only 11 exists, calls updateSourceID twice, gets 1 and 0, and returns 1.

For the metadata read, suppose the ids are 7 and 8 with the info name 998_statistics, and the single getItemInfo returns a map for 7 and null for 8. Today the caller receives the map and then null, and must guard the second before using it. The bulk read returns a map with only the key 7. I leave out null results only. An empty map from the single method is kept, because it is a real answer and I have no ground to treat it as absent. Whether an implementation returns null or an empty map for an item without metadata is its own business and worth checking before relying on it.

I build that result as a LinkedHashMap, so the entries follow the order in which the ids were given. This suits a selection shown in a table and makes results predictable. It is also an ordinary modifiable map, which the read, edit and store sequence relies on. If an id is repeated it is looked up twice but ends as one key. In deleteItems a repeated id simply asks deleteItem again, and that probably returns false the second time. With no ids at all, the counts are 0 and the read gives an empty map.

Failures are the part a caller could misjudge. Nothing in these signatures carries a transaction, so if the third of five items throws, the default body passes the exception on, the first two have already been handled and the last two are never tried. Swallowing the exception and carrying on would hide errors that the single calls report through throws Exception. I state this in the interface comment and also mention there that implementations may override the methods. A null id fails with a NullPointerException when it is unboxed, at the point where the loop reaches it.

A test can use a small in-memory implementation that provides only the existing abstract methods, which also proves that such a class still compiles. It should pin down the delete count with one missing id, the update count with one missing id, and the absence of a null result from the read along with the order of its keys. It should also pass a bulk read result to the bulk store and compare each item, check the empty input, and confirm that an exception in the middle reaches the caller while later ids stay untouched.

@@ -3,11 +3,15 @@
 import solvedex.traffic.formats.CoordinateBoundingBox;
 import solvedex.traffic.network.GCNetworkObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Generic storage for all chainDBObjects.
+ * <p>
+ * The bulk methods with a default body call the single item method once per item. They are not atomic: an exception is
+ * passed on at once, items handled before it are not rolled back. Implementations may override them.
  */
 public interface PsOpenGeoObject<T extends GCNetworkObject> {
 
@@ -50,6 +54,23 @@
      * @param openGeoID the OpenGeo ID
      */
     boolean deleteItem(OpenGeoNetworkID networkID, long openGeoID) throws Exception;
+
+    /**
+     * Delete many objects by openGeoDBID
+     * 
+     * @param networkID
+     * @param ids openGeoDbID = unique id
+     * @return number of ids for which deleteItem returned true
+     */
+    default int deleteItems(OpenGeoNetworkID networkID, Iterable<Long> ids) throws Exception {
+        int deleted = 0;
+        for (long id : ids) {
+            if (deleteItem(networkID, id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 
@@ -68,6 +89,21 @@
     int updateSourceID(OpenGeoNetworkID networkID, long oldOpenGeoID, String newSourceID) throws Exception;
 
     /**
+     * Override the source ids of many items
+     * 
+     * @param networkID
+     * @param newSourceIDs new source id by OpenGeoDBID
+     * @return number of items updated, ids without an item are not counted
+     */
+    default int updateSourceIDs(OpenGeoNetworkID networkID, Map<Long, String> newSourceIDs) throws Exception {
+        int updated = 0;
+        for (Map.Entry<Long, String> entry : newSourceIDs.entrySet()) {
+            updated += updateSourceID(networkID, entry.getKey(), entry.getValue());
+        }
+        return updated;
+    }
+
+    /**
      * 
      * @param networkID
      * @param oldOpenGeoID
@@ -93,6 +129,26 @@
     Map<String, Object> getItemInfo(OpenGeoNetworkID networkID, long openGeoID, String infoName) throws Exception;
 
     /**
+     * Return metadata stored at key:infoName for many items
+     * 
+     * @param networkID
+     * @param ids openGeoDbID = unique id
+     * @param infoName key for JSON metadata. e.g. 998_statistics
+     * @return metadata by OpenGeoDBID in the order of ids, items with null metadata are left out
+     */
+    default Map<Long, Map<String, Object>> getItemInfo(OpenGeoNetworkID networkID, Iterable<Long> ids, String infoName)
+            throws Exception {
+        final Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (long id : ids) {
+            final Map<String, Object> info = getItemInfo(networkID, id, infoName);
+            if (info != null) {
+                result.put(id, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Store metadata to key:infoName. e.g. for 998_statistics, 999_region
      * 
      * @param networkID
@@ -105,6 +161,23 @@
             throws Exception;
 
     /**
+     * Store metadata to key:infoName for many items, each with its own metadata
+     * 
+     * @param networkID
+     * @param infoName key to store JSON metadata. e.g. 998_statistics
+     * @param infoByID metadata by OpenGeoDBID, e.g. as returned by the bulk getItemInfo
+     * @return sum of the single storeItemInfo results
+     */
+    default int storeItemInfo(OpenGeoNetworkID networkID, String infoName, Map<Long, Map<String, Object>> infoByID)
+            throws Exception {
+        int stored = 0;
+        for (Map.Entry<Long, Map<String, Object>> entry : infoByID.entrySet()) {
+            stored += storeItemInfo(networkID, entry.getKey(), infoName, entry.getValue());
+        }
+        return stored;
+    }
+
+    /**
      * Delete all metadata stored at key:infoName. e.g. 998_statistics
      * 
      * @param networkID
@@ -113,4 +186,20 @@
      * @throws Exception
      */
     int deleteItemInfo(OpenGeoNetworkID networkID, long openGeoID, String infoName) throws Exception;
+
+    /**
+     * Delete all metadata stored at key:infoName for many items
+     * 
+     * @param networkID
+     * @param ids openGeoDbID = unique id
+     * @param infoName key to store JSON metadata. e.g. 998_statistics
+     * @return sum of the single deleteItemInfo results
+     */
+    default int deleteItemInfo(OpenGeoNetworkID networkID, Iterable<Long> ids, String infoName) throws Exception {
+        int deleted = 0;
+        for (long id : ids) {
+            deleted += deleteItemInfo(networkID, id, infoName);
+        }
+        return deleted;
+    }
 }
